The language screen treats values it has already dealt with as new ones. After the user answers No to the confirm dialog, rotating the device or reopening the screen within the same activity brings the question back. Rotating while it is open stacks a second dialog on the first, and so can two quick taps. A success that was already handled is also passed on again. Separately, every refresh of the languages throws the list back to the top. Each result should be acted on once, an unanswered question should survive a rebuilt view, and refreshes should keep the user's place.

The trouble starts in the observer on changeLanguageState. It is bound to viewLifecycleOwner, so every new view gets a new observer, and LiveData hands a new observer whatever value it last held. The present branches look only at the type of that value: Success goes to onLanguageChanged, ShowDialog goes to showStandardDialog. Neither asks whether the value has been dealt with already.

The clearest case is a refusal. The user taps a language, ShowDialog arrives, the dialog opens and the user answers No. onNegative has an empty body, so nothing records the answer, and ShowDialog is still the last value in the stream. The view model comes from activityViewModels and survives a rotation. The rebuilt view registers, receives ShowDialog, and the question the user has just refused is back.

Rotating while the dialog is open is worse in another way. The dialog is shown through childFragmentManager, which restores its own fragments when the screen is recreated. The replayed ShowDialog then opens another on top of the restored one. Two quick taps can reach the same result without any rotation, because each tap calls changeLanguage and each ShowDialog that comes back opens its own dialog.

What is missing is a small memory of how far a language change has got. I want three phases: nothing going on, a request made, and a question on the screen. A tap or a positive answer moves to the request phase, ShowDialog moves from there to the question, and Success ends the run. With that, a ShowDialog that arrives in any phase but the request phase opens nothing, which settles the double tap, and a result nobody has asked for is dropped.

The phase alone does not cover one path. If the user answers Yes, the phase is back at the request while the stream may still hold the old ShowDialog until the new result comes. A rotation in that gap would replay the old value into a phase that welcomes it. So I also remember the last value delivered, and treat a delivery as a replay when it is the first one a given observer receives and is the same object as that last value.

Both conditions are needed. Identity by itself is wrong if ShowDialog is a single shared object, which I cannot rule out from the way it is tested with `is`: a second, real question would then look like the first. Restricting the check to an observer's first delivery keeps later results fresh. One narrow gap remains: if the same shared object is posted anew exactly while the view is being rebuilt, it is taken for a replay, and the user has to tap again. I accept that over asking an answered question.

The memory has to live somewhere, and the obvious candidates are a field, the saved instance state, or a view model. A field dies with the fragment on rotation. The saved state outlives the process, but selectedItem sits on the activity-scoped view model and does not, so a restored phase could speak of a choice that is gone. An activity-scoped holder has the same lifetime as selectedItem and the change stream, so the three stay consistent.

The activity scope matters for another reason too. LanguageSettingActivity obtains the fragment through newInstance, and whether it does so again on recreation still has to be checked. If it does, a fragment-scoped memory would start empty and a Success for a running change would be ignored. Held by the activity, the request phase is still there and the result is honoured by whichever fragment is present.

That possibility also shapes the replay of an unanswered question. If the child manager has restored the dialog, nothing should happen. If the fragment is a new one, its child manager has no dialog and the question would be lost, where today the replay brings it up. So a replayed ShowDialog in the question phase reopens the dialog only when childFragmentManager holds no ConfirmDialogFragment.

Leaving the dialog with the back key, if it allows that, probably reaches neither onPositive nor onNegative. The phase would then still say a question is open, and the next rebuilt view would bring it up. I check for that in onStop: if no dialog is there at that point, the question is withdrawn. An open dialog is still in the manager when the screen stops for a rotation, so the genuine case is left alone.

I keep onPositive unconditional. The view model is also given childFragmentManager, so it may show dialogs of its own whose positive answer lands here, and refusing those would break a retry that works today. It marks a request and calls changeLanguage as before. For the same reason onNegative only withdraws an open question and leaves a running request untouched. I also do not block taps during a request, because this observer recognises no failure state, and a failed change would leave the list dead.

The list has the same flaw in a milder form. updateLanguageList sets the same adapter again on every refresh so the rows are bound afresh, and that discards the scroll position. I want to keep the fresh binding, since the rows may depend on it, and simply carry the layout manager's state across the call. Before the first layout there are no rows to anchor to, so restoring that state is harmless. If the new list is shorter than the old place, a linear layout manager falls back to the top; the custom manager probably inherits this.

With values: a tap gives the request phase, ShowDialog gives the question, No gives idle. On rotation the present lines receive ShowDialog and open a dialog; the new ones see a replay while idle and open none. With two taps and two ShowDialog results, the present lines show two dialogs, while the new ones show one, because the second result finds the question phase. With row 12 at the top of a 30-row list, a refresh now jumps to row 0 and afterwards stays at row 12.

Tests should pin the phase logic first, since it needs no screen: a question accepted only after a request, a success accepted once, a first delivery of the same object recognised as a replay, and a later delivery of that object accepted as news. On the screen, recreating the fragment after No should leave no dialog, recreating it with the dialog open should leave exactly one, and a Success already handled should not reach onLanguageChanged again. It still has to be checked that the view model does not rely on that second call after a rotation.

@@ -2,9 +2,11 @@
  * Shows the selectable languages in a RecyclerView, keeps the list in the application's AppInfo,
  * and hands selection and switching to the activity-scoped LanguageSettingViewModel. A tap stores
  * the chosen entry in viewModel.selectedItem and calls changeLanguage. The fragment then reacts to
- * three LiveData streams: a new language list refreshes the adapter, a successful change goes back
- * to the view model with the child fragment manager, and a ShowDialog state opens a confirm
- * dialog. When navigation reaches Done, it clears the app helper and restarts MainActivity.
+ * three LiveData streams: a new language list refreshes the adapter and keeps the scroll position,
+ * a successful change goes back to the view model with the child fragment manager, and a ShowDialog
+ * state opens a confirm dialog. LanguageChangeFlow remembers how far a change has got, so a result
+ * that LiveData replays to a rebuilt view is not acted on twice. When navigation reaches Done, it
+ * clears the app helper and restarts MainActivity.
  */
 package jp.lanrador.telvenex.ui.languageSetting
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewState
 import com.telvenex.app.R
@@ -44,6 +47,14 @@
      * ViewModelの取り出し
      */
     private val viewModel by activityViewModels<LanguageSettingViewModel>()
+
+    /**
+     * 言語変更の進行状況
+     *
+     * Shares the activity scope of viewModel, so it lives as long as viewModel.selectedItem.
+     */
+    private val changeFlow by activityViewModels<LanguageChangeFlow>()
+
     /**
      * Viewの監視
      *
@@ -62,17 +73,29 @@
             }
         )
 
+        // Only the first value an observer receives can be a replay of one that an earlier view
+        // has already dealt with.
+        var firstDelivery = true
         viewModel.changeLanguageState.observe(
             viewLifecycleOwner,
             { s ->
+                val replayed = changeFlow.isReplay(s, firstDelivery)
+                firstDelivery = false
+
                 if (s is ViewState.Success) {
                     // Success hands control back to the view model with this fragment's child
                     // fragment manager, while ShowDialog asks the user first and onPositive can
                     // retry with the same selectedItem.
-                    viewModel.onLanguageChanged(childFragmentManager)
+                    if (!replayed && changeFlow.finish()) {
+                        viewModel.onLanguageChanged(childFragmentManager)
+                    }
 
                 } else if (s is ViewState.ShowDialog) {
-                    showStandardDialog()
+                    if (replayed) {
+                        reopenPendingDialog()
+                    } else if (changeFlow.ask()) {
+                        showStandardDialog()
+                    }
 
                 }
 
@@ -148,6 +171,8 @@
                         // onPositive can retry with the same entry.
                         val entry = language?.getItem()?:return
                         viewModel.selectedItem = entry
+                        // Marked before the call, as the result may arrive during it.
+                        changeFlow.request()
                         viewModel.changeLanguage()
                     }
                 }
@@ -174,6 +199,19 @@
         // Runs on every resume, so the view model gets this fragment's child fragment manager
         // again each time the fragment returns to the foreground.
         viewModel.registerFragmentManager(childFragmentManager)
+    }
+
+    /**
+     * Fragment停止時の処理
+     *
+     * A dialog closed without an answer calls neither onPositive nor onNegative. If none is open
+     * by now, the question is withdrawn so that the next view does not bring it back.
+     */
+    override fun onStop() {
+        if (!hasOpenDialog()) {
+            changeFlow.withdraw()
+        }
+        super.onStop()
     }
 
     /**
@@ -189,6 +227,64 @@
         updateLanguageList(appInfo.orderList as ArrayList<InitResponse.LanguageEntry>)
     }
 
+    /**
+     * 言語変更の進行状況
+     *
+     * Follows a language change from the request to its result, across rebuilt views. The class is
+     * public because the default view model factory has to create it.
+     */
+    class LanguageChangeFlow : ViewModel() {
+
+        private enum class Phase { IDLE, REQUESTED, ASKING }
+
+        private var phase = Phase.IDLE
+
+        // The value delivered last to any view, kept to recognise its replay.
+        private var lastDelivered: Any? = null
+
+        /**
+         * Records a delivered value and tells whether it is a replay. The same object may also be
+         * posted again as a new result, so only an observer's first delivery can count as one.
+         */
+        fun isReplay(value: Any?, firstDelivery: Boolean): Boolean {
+            val replayed = firstDelivery && value === lastDelivered
+            lastDelivered = value
+            return replayed
+        }
+
+        /** A change has been requested, by a tap or by a positive answer. */
+        fun request() {
+            phase = Phase.REQUESTED
+        }
+
+        /** Moves on to the question; false if no request is waiting for a result. */
+        fun ask(): Boolean {
+            if (phase != Phase.REQUESTED) {
+                return false
+            }
+            phase = Phase.ASKING
+            return true
+        }
+
+        /** Ends the change; false if none was going on. */
+        fun finish(): Boolean {
+            val expected = phase != Phase.IDLE
+            phase = Phase.IDLE
+            return expected
+        }
+
+        /** Drops an open question and leaves a running request alone. */
+        fun withdraw() {
+            if (phase == Phase.ASKING) {
+                phase = Phase.IDLE
+            }
+        }
+
+        fun isAsking(): Boolean {
+            return phase == Phase.ASKING
+        }
+    }
+
     companion object {
         fun newInstance(): LanguageSettingFragment {
             val fragment = LanguageSettingFragment()
@@ -208,15 +304,20 @@
 
     /**
      * A positive answer repeats changeLanguage with the entry still held in
-     * viewModel.selectedItem, and a negative answer does nothing.
+     * viewModel.selectedItem, and counts as a new request whose result is awaited.
      */
     override fun onPositive() {
 
+        changeFlow.request()
         viewModel.changeLanguage()
     }
 
+    /**
+     * A negative answer closes the question, so a rebuilt view does not ask it again.
+     */
     override fun onNegative() {
 
+        changeFlow.withdraw()
     }
 
     /**
@@ -230,10 +331,16 @@
         myApp.setOrderList(list)
         val listAdapter:LanguageListAdapter =
             mRecyclerView.getAdapter() as LanguageListAdapter
+        // Taken before the adapter changes, while the rows on screen still tell the position.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
         listAdapter.setLanguages(viewModel.toLanguageItems(list))
         // Setting the same adapter again makes the RecyclerView drop its current item views and
-        // bind them afresh from the new list.
+        // bind them afresh from the new list. That also loses the scroll position, so it is put
+        // back afterwards.
         mRecyclerView.setAdapter(listAdapter);
+        if (scrollState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
@@ -252,4 +359,23 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * 未回答の問い合わせダイアログの再表示
+     *
+     * The child fragment manager normally restores an open dialog by itself. Only an unanswered
+     * question whose dialog is gone is shown again.
+     */
+    private fun reopenPendingDialog() {
+        if (changeFlow.isAsking() && !hasOpenDialog()) {
+            showStandardDialog()
+        }
+    }
+
+    /**
+     * 問い合わせダイアログが表示中かどうか
+     */
+    private fun hasOpenDialog(): Boolean {
+        return childFragmentManager.fragments.any { it is ConfirmDialogFragment }
+    }
+
 }
